The scan tests follow the step after a page is read for only two combinations: a passport with the stub's default data, and an ID card with chip scanning turned off. Nothing shows that a passport skips the chip screen when the account has chip scanning off, or that an ID card reaches it when scanning is on, so a mistake tied to one document type could pass unnoticed. Please cover both missing combinations, including the page reading and uploads, and make it simple for any scan test to choose the account's chip scanning setting. Existing checks must stay.

The next screen after a scan depends on two things: the kind of document and the account's `is_nfc_scanning_enabled` setting. That gives four combinations, and the tests follow only two of them to the end. The passport test runs on the stub's default data and expects `NfcActivity`. The ID card test turns the setting off and expects `SkipNfcLiveNessActivity`. Both the document and the expected screen differ between these two tests, so they cannot tell which of the two inputs decided the outcome.

This is a real gap. Suppose the flow ignored the setting and sent every passport to the chip screen and every ID card to the liveness screen. Both present expectations would still hold. Only a passport with the setting off, or an ID card with the setting on, exposes such a mistake. I want both cases, because each one catches an error on a different document's path.

The awkward part is how the setting is chosen today. `scanScreen` takes a `Path` to a data file, so the ID card test has to parse `stubs/backend-data.json`, reach into the first account's `sdk_config`, change the property and write a temporary file before it can start. Repeating that in two more tests would put JSON handling in front of what each test is about, and it would spread the property name over three places.

I therefore let `scanScreen` take the setting itself, as `nfcEnabled: Boolean? = null`, and move the file work into a private helper, `backendData`. The helper returns the path that `StubBackend.start` already accepts, so the way the backend is started stays the same. The ID card test then shrinks to `scanScreen(DocumentType.OMAN_ID, nfcEnabled = false)`. As the function is private, changing its second parameter affects only the tests in this class.

The parameter is nullable on purpose. A plain Boolean defaulting to true would write the setting for every test, and the existing passport test would no longer show what happens with the stub's default data, which its comment explicitly relies on. With null, `backendData` returns `stubs/backend-data.json` itself, untouched, and no temporary file is created. I also considered a general map of config overrides, but chip scanning is the only setting these tests vary, and a typed parameter cannot be misspelt at the call site.

For the ID card test, the present lines produce a copy of the data in which the first account has `is_nfc_scanning_enabled` set to false, and the backend loads that copy. With `nfcEnabled = false` the helper performs the same steps on the same account and writes the same content, so the backend receives equivalent data. The expected screen remains `SkipNfcLiveNessActivity`. For `scanScreen(DocumentType.Passport)`, the argument is null and the backend loads the original file, exactly as the old default path did.

The first new case is a passport with `nfcEnabled = false`. It scans `passport.png`, expects the number `A12345678`, the birth date `850315` and the expiry date `300101`, waits for the front page and face uploads, and expects `SkipNfcLiveNessActivity`. The old signature could have expressed this only by preparing another edited file in the test body. The field and upload checks matter here, because a flow that jumped to the liveness screen without finishing the page should not count as correct.

The second new case is an ID card with `nfcEnabled = true`. It scans both sides, expects `104857263`, `900521` and `290830`, waits for the front, back and face uploads, and expects `NfcActivity`. I pass true explicitly instead of leaning on the default data. The default probably has chip scanning on, since the passport test reaches the chip screen with it, but this case should state its own condition and not change meaning if the stub's data is edited later. That an ID card goes to `NfcActivity` is my inference from the name of the existing ID card test, which ties the liveness screen to NFC being off, so the first run has to confirm it.

I keep the field checks in the new cases shorter than in the existing ones. The number and the two dates are enough to show that the page was read, while the existing tests continue to check the remaining fields and the MRZ lines. Copying the full lists would mean two places to update whenever a sample picture changes. The comments need care too: the one in `scanScreen` says that the ID card test edits the data file, which stops being true, so it has to point to `backendData` instead.

What the tests should pin down together is the full table: each document with chip scanning on goes to `NfcActivity`, and each document with it off goes to `SkipNfcLiveNessActivity`. If one of the new cases fails while its existing counterpart passes, the failing pair of document and setting points straight at the branch to examine. I would treat such a failure as a question about the flow, not as a reason to relax the expectation.

@@ -92,11 +92,14 @@
     private fun picture(name: String): Bitmap =
         Files.readAllBytes(Paths.get("src/test/resources/samples/$name")).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-    /** The host initializes the SDK against the stub, calls verify(document) and goes on to the scan screen. */
-    private fun scanScreen(document: DocumentType, data: Path = Paths.get("stubs/backend-data.json")): Activity {
+    /**
+     * The host initializes the SDK against the stub, calls verify(document) and goes on to the scan
+     * screen. nfcEnabled sets the account's chip scanning; null keeps the stub's default data.
+     */
+    private fun scanScreen(document: DocumentType, nfcEnabled: Boolean? = null): Activity {
         // Port 0 is passed and the bound address is read back through baseUrl(). The data file
-        // holds the accounts with their sdk_config, which the ID card test edits.
-        backend = StubBackend.start(0, data)
+        // holds the accounts with their sdk_config, where backendData writes nfcEnabled.
+        backend = StubBackend.start(0, backendData(nfcEnabled))
         // The property is set before Koin and the SDK are initialized below, and removed again in
         // tearDown.
         System.setProperty("rentabex.sdkBaseUrl", backend!!.baseUrl() + "api/v1/tenant/sdk/")
@@ -123,6 +126,18 @@
         return Person.open()!!
     }
 
+    /** The data file for the stub: the default one, or a copy with chip scanning set as asked. */
+    private fun backendData(nfcEnabled: Boolean?): Path {
+        val defaultData = Paths.get("stubs/backend-data.json")
+        if (nfcEnabled == null) return defaultData
+        // Only the first account's is_nfc_scanning_enabled is set. The copy is written to a
+        // temporary file that only the calling test's backend loads.
+        val data = JsonParser.parseString(Files.readString(defaultData)).asJsonObject
+        data.getAsJsonArray("accounts")[0].asJsonObject.getAsJsonObject("sdk_config")
+            .addProperty("is_nfc_scanning_enabled", nfcEnabled)
+        return Files.createTempFile("backend-data", ".json").also { Files.writeString(it, data.toString()) }
+    }
+
     /** Each artifact's file key came back from the stub, which holds the uploaded picture under it. */
     private fun assertUploaded(vararg artifacts: ArtifactType) {
         // Uploads finish at their own pace, so this waits up to 20 s for every artifact to get a
@@ -163,12 +178,21 @@
     }
 
     @Test
+    fun passportPageIsReadAndUploadedThenLivenessOpensWhenNfcIsOff() {
+        val scanner = scanScreen(DocumentType.Passport, nfcEnabled = false)
+        assertTrue(Person.scan(scanner, picture("passport.png"), null, wholeView))
+        val u = Utility.getInstance()
+        // The setting decides only where the flow goes next; the page is still read and uploaded.
+        assertEquals(listOf("A12345678", "850315", "300101"),
+            listOf(u.passportNumber, u.dateOfBirth, u.expiryDate))
+        assertUploaded(ArtifactType.FRONTSIDE_IMAGE, ArtifactType.OCR_FACE_IMAGE)
+        // A passport has a chip too, but the account's config keeps the flow off the chip screen.
+        assertEquals(SkipNfcLiveNessActivity::class.java.name, nextScreen())
+    }
+
+    @Test
     fun idCardFrontThenBackAreReadAndUploadedThenLivenessOpensWhenNfcIsOff() {
-        // The stub data is copied with is_nfc_scanning_enabled set to false for the first account.
-        // The copy is written to a temporary file that only this test's backend loads.
-        val data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend-data.json"))).asJsonObject
-        data.getAsJsonArray("accounts")[0].asJsonObject.getAsJsonObject("sdk_config").addProperty("is_nfc_scanning_enabled", false)
-        val scanner = scanScreen(DocumentType.OMAN_ID, Files.createTempFile("backend-data", ".json").also { Files.writeString(it, data.toString()) })
+        val scanner = scanScreen(DocumentType.OMAN_ID, nfcEnabled = false)
         assertTrue(Person.scan(scanner, picture("id-front.png"), picture("id-back.png"), wholeView))
         val u = Utility.getInstance()
         // The card's number is expected in passportNumber, the same field the passport fills.
@@ -182,6 +206,19 @@
         // With chip scanning off in the config, the flow skips the chip screen and opens the
         // liveness screen.
         assertEquals(SkipNfcLiveNessActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun idCardFrontThenBackAreReadAndUploadedThenTheChipReadingOpensWhenNfcIsOn() {
+        // The setting is passed explicitly, so this case does not rest on the stub's default data.
+        val scanner = scanScreen(DocumentType.OMAN_ID, nfcEnabled = true)
+        assertTrue(Person.scan(scanner, picture("id-front.png"), picture("id-back.png"), wholeView))
+        val u = Utility.getInstance()
+        assertEquals(listOf("104857263", "900521", "290830"),
+            listOf(u.passportNumber, u.dateOfBirth, u.expiryDate))
+        assertUploaded(ArtifactType.FRONTSIDE_IMAGE, ArtifactType.BACKSIDE_IMAGE, ArtifactType.OCR_FACE_IMAGE)
+        // The chip screen is not for passports alone: the card goes there as well.
+        assertEquals(NfcActivity::class.java.name, nextScreen())
     }
 
     @Test
